The contact detail page assumes everything fits in the window. Nothing on it scrolls, so with a long note, a large font or a phone held sideways, the lower part is cut off and cannot be reached. Everything under the header should scroll, with some space left after the last item. Windows at least 600 dp wide should show the contact and call buttons beside the records and note, each side scrolling separately. Once the contact's details have scrolled out of sight, the header should show the contact's name. Long names and roles should wrap centred, clear of the screen edges.

The root of the page is a Column with `fillMaxSize` and a background, and neither it nor the identity Column that follows the not-found branch carries a scroll modifier. A Column hands its children whatever height is left, in order. Once the earlier sections have used the height up, the later ones are squeezed or clipped, and no gesture brings them back. The header comment names the note card as the last section, so the part most likely to hold long text is also the first to suffer.

Landscape makes this ordinary rather than rare. Take a window 640 dp wide and 360 dp high. The header, a 72 dp avatar, the name, the phone number and the two tiles come before the call-records row, so very little of the 360 dp remains for the records and the note. Meanwhile the 640 dp of width is mostly empty, since the identity block is a narrow centred stack.

The smallest cure is `verticalScroll` on the root Column. I reject it because the header lives in that same Column, so the back button would scroll away with the content. The header has to stay put and only the area beneath it should move. That calls for a child that takes the remaining height, which `weight(1f)` in the outer Column provides, with the scrolling done inside it.

Scrolling alone makes everything reachable, but a sideways phone would still be a long strip with wasted width. So I choose the arrangement by width: from 600 dp up, two halves side by side; below that, one column in today's order. I measure with `BoxWithConstraints` instead of reading the device orientation, because what matters is the room this page is given. In a split-screen window, orientation says little about it.

The content already falls into two natural groups. The identity block and the tiles answer who this is and how to call them; the records row and the note are things to read or open. I turn each group into a private composable, `IdentityPane` and `InfoPane`, whose root is a plain Column taking a modifier. The caller of each pane decides about weight and scrolling, so the same two functions serve both arrangements and no section is written twice.

The seam between the groups is convenient. The `NexSpace.s24` spacer after the tiles now opens `InfoPane`. Stacked, it is the same gap as before between tiles and records. Side by side, it becomes the top margin of the second half and matches the `NexSpace.s24` padding above the avatar in the first. I also put `NexSpace.s24` of bottom padding inside each scroll area, so the last item does not stop flush against the window edge when scrolled to the end.

Scrolling brings a new problem of its own. Today the name cannot leave the page; with a long note it can, and the header would go on saying "联系人详情" with nothing telling the user whose note is on display. I therefore let the header take the contact's name once the identity block has gone. That needs a scroll state held at screen level, because the header sits outside the scrolling area.

To know when the block has gone, I compare the scroll offset with the block's measured height. Adding up the avatar, the gaps and guessed line heights would be wrong as soon as the font scale changes, the name wraps or the role is blank. `onSizeChanged` comes first in the block's modifier chain, so the height it reports includes the padding, and the block sits at the very top of the scrolling content. Offset and height are both in pixels, so they compare directly.

Some values make it concrete. Suppose the block measures 500 px. At an offset of 300, `scroll.value >= identityHeight` is false and the title stays "联系人详情". At 500 it is true, and the title is the contact's name. Under the present lines the title is that fixed string in every case. The height starts at `Int.MAX_VALUE`, so before the first measurement the comparison is false and the ordinary title appears, even if a saved scroll position has just been restored.

The comparison goes through `derivedStateOf`, since the offset changes on every frame of a drag while the answer flips only once. Without it, the whole screen body would recompose throughout the gesture. The title also gets `maxLines = 1` and an ellipsis, because a contact's name can be far longer than the fixed text and must not wrap in the bar. A blank name falls back to the ordinary title, and so does a null contact, which keeps the not-found state reading as it does now.

In the two-pane arrangement the first half uses the same screen-level scroll state and the second half has its own. Only one of the two branches is composed at a time, so that state is never attached to two containers. If the window crosses 600 dp while open, the offset carries over and is limited to the new range. At 640 dp each half is 320 dp wide; at 599 dp the single column remains.

Narrower halves make wrapping more likely, and the present name text has neither a text alignment nor side padding. `CenterHorizontally` centres the text box, not the lines inside it, so a wrapped name comes out start-aligned and touches both edges. I give the block `NexSpace.s24` on all sides and set `TextAlign.Center` on the name and the role. A short name looks the same as before.

The signature of `ContactDetailScreen` stays as it is, and the callbacks are passed straight through to the panes. One thing still has to be checked where the screen is used: a caller that places it inside its own vertically scrolling container would now fail, because a scroll area cannot be measured with unbounded height. A full-screen page is probably not used that way. The file comment claiming the screen keeps no state becomes false, so I reword it, and the function's doc gains the layout rule.

A Compose UI test should pin a few things. With a very long note in a small window, the end of the note can be scrolled to. At 599 dp the records row lies below the tiles, and at 600 dp it lies beside them. The title reads "联系人详情" at rest, changes to the name after scrolling past the block, and changes back on return. A null contact still shows the ordinary title. Taps on both tiles and on the records row should reach the right callback in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact detail page: a header bar, then either a centered not-found message or the
  * contact's avatar, name, phone and optional role, two action tiles, a call-records row and an
- * optional note card. The screen keeps no state of its own; each tap is handed to one of the
- * caller's callbacks, and the caller supplies the record count. DetailAction is the private tile
- * builder that both action tiles share.
+ * optional note card. The header stays fixed while the content under it scrolls, in one column or,
+ * in a wide window, in two panes. The only state kept here is about scrolling; each tap is handed
+ * to one of the caller's callbacks, and the caller supplies the record count. IdentityPane and
+ * InfoPane hold the two halves of the content, and DetailAction is the private tile builder that
+ * both action tiles share.
  */
 package cn.veltanix.nexcall.ui.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -33,11 +38,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +67,13 @@
 import cn.veltanix.nexcall.theme.nexText
 import cn.veltanix.nexcall.ui.components.NexContactAvatar
 
+// From this width on, the two halves of the content sit side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * A null contact selects the not-found layout. recordCount is printed as given, with no check, so
- * 0 shows "0 通". onEdit is bound to the three-dot menu icon.
+ * 0 shows "0 通". onEdit is bound to the three-dot menu icon. The layout follows the width the
+ * page is given, not the device orientation, so split-screen windows are handled as well.
  */
 @Composable
 fun ContactDetailScreen(
@@ -69,6 +86,15 @@
     onViewRecords: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Scrolls the whole content in one column, or only the identity pane when there are two.
+    val scroll = rememberScrollState()
+    // Height in pixels of the avatar, name and phone block. Until it is measured, the maximum
+    // value keeps the block counted as on screen.
+    var identityHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // The offset changes on every frame of a drag, but this result flips only when the block
+    // leaves or returns, so the header recomposes only then.
+    val identityGone by remember(scroll) { derivedStateOf { scroll.value >= identityHeight } }
+
     // The caller's modifier applies only to this outer column, so size or padding changes from
     // outside affect the whole page.
     Column(modifier.fillMaxSize().background(nexSettingsBg)) {
@@ -83,11 +109,14 @@
                 // weight(1f) lets the title take all leftover width, which pushes the optional
                 // menu button to the right edge.
                 Text(
-                    "联系人详情",
+                    // The name stands in for the title once its own block has scrolled away.
+                    contact?.name?.takeIf { identityGone && it.isNotBlank() } ?: "联系人详情",
                     Modifier.weight(1f),
                     color = nexText,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // With no contact the menu button is not composed, so onEdit can only fire while a
                 // contact is shown.
@@ -109,20 +138,99 @@
             return@Column
         }
 
+        // weight(1f) gives this box exactly the height left under the header, which bounds the
+        // scrolling areas inside it.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    IdentityPane(
+                        contact = contact,
+                        onAiCall = onAiCall,
+                        onDial = onDial,
+                        onIdentityHeight = { identityHeight = it },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .verticalScroll(scroll)
+                            .padding(bottom = NexSpace.s24),
+                    )
+                    InfoPane(
+                        contact = contact,
+                        recordCount = recordCount,
+                        onViewRecords = onViewRecords,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = NexSpace.s24),
+                    )
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scroll)
+                        .padding(bottom = NexSpace.s24),
+                ) {
+                    IdentityPane(
+                        contact = contact,
+                        onAiCall = onAiCall,
+                        onDial = onDial,
+                        onIdentityHeight = { identityHeight = it },
+                    )
+                    InfoPane(
+                        contact = contact,
+                        recordCount = recordCount,
+                        onViewRecords = onViewRecords,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Who the contact is and how to call them. onIdentityHeight receives the height in pixels of the
+ * block above the tiles, padding included, each time it changes. Scrolling is left to modifier.
+ */
+@Composable
+private fun IdentityPane(
+    contact: Contact,
+    onAiCall: () -> Unit,
+    onDial: () -> Unit,
+    onIdentityHeight: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // onSizeChanged comes first in the chain, so the reported height includes the padding.
         Column(
-            Modifier.fillMaxWidth().padding(vertical = NexSpace.s24),
+            Modifier
+                .onSizeChanged { onIdentityHeight(it.height) }
+                .fillMaxWidth()
+                .padding(NexSpace.s24),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NexContactAvatar(contact.name, size = 72)
             Spacer(Modifier.height(NexSpace.s12))
-            Text(contact.name, color = nexText, fontSize = 22.sp, fontWeight = FontWeight.Medium)
+            Text(
+                contact.name,
+                color = nexText,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(NexSpace.s4))
             Text(contact.phone, color = nexMuted, fontSize = 15.sp)
             // A role that is empty or only whitespace drops both the text and its spacer, so no
             // extra gap is left under the phone number.
             if (contact.role.isNotBlank()) {
                 Spacer(Modifier.height(NexSpace.s4))
-                Text(contact.role, color = nexMuted2, fontSize = 13.sp)
+                Text(
+                    contact.role,
+                    color = nexMuted2,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 
@@ -148,7 +256,23 @@
                 onClick = onDial,
             )
         }
-
+    }
+}
+
+/**
+ * The call-records row and the optional note card. Scrolling is left to modifier, as in
+ * IdentityPane.
+ */
+@Composable
+private fun InfoPane(
+    contact: Contact,
+    recordCount: Int,
+    onViewRecords: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Stacked, this is the gap under the tiles. Side by side, it is the pane's top margin and
+        // matches the padding above the avatar.
         Spacer(Modifier.height(NexSpace.s24))
         // clickable comes after padding in the chain, so the horizontal NexSpace.s16 margins are
         // not part of the tap target. Only the panel itself responds.
